Opening the object picker never ticks anyone in advance, even though the screen carries a routine meant to preselect members from the current user's duty code. Loaded member nodes never pass through it, so users tick every expected recipient by hand. The routine is also a long chain of duplicated comparisons that is hard to check, and its MR/SY/NTSY/GP branch ticks every member. Member nodes should be preselected by duty as each level loads, following the intended MR rule. Preselection should never tick a node that a tap could not tick, and users must still be able to change it.

The screen loads the organisation tree one level at a time. In getRgionData, every bean in a successful reply becomes a Node under the current parentId and is appended to mDatas, and the list is rebuilt once with setNodeData and notifyDataSetChanged. Nothing in that loop touches the check state of the new nodes. A member arrives with whatever isCheck the server sent, which is probably false, and stays that way until the user taps it.

setLimit, headed by the comment about preselecting nodes from the user's duty, is the logic that should run here. It reads orgMyDutues and userId, the two values initData loads from preferences; initData's own comment says setLimit is the only reader. Because the load path never routes nodes through it, that preselection never happens, and a user who usually sends tasks to the same set of duties picks them one by one each time.

Wiring the method in as it stands is not enough, for three reasons. First, it ends with its own setNodeData and notifyDataSetChanged on every path past its two guards. Called per node inside the loop, a reply with thirty members would rebuild the adapter thirty times, and then the loop's own refresh would rebuild it once more. Second, the branch for MR, SY, NTSY and GP tests orgMyDutues again inside itself instead of orgDuties. Since the outer condition already matched, the inner one is always true, and every type 11 node is ticked for those users. Third, the method ignores pTerminalNocheck. The tap handler only lets a node whose value is 1 change state and forces any other node unchecked, so preselection could tick a member that the user could never tick by hand.

The chain itself is the bigger maintenance cost. There are nine if and else-if branches, each a wall of equals calls. Two branches, CTMR and CTNTMR, are identical. CYMR and CYNTMR differ only by CTNTMR. The only way to see what a given user gets is to read the lists side by side. The data is a mapping from the user's duty code to a set of member duty codes, so I want it written as one. A static map filled in a static block, with a small helper that registers several user codes against one shared unmodifiable set, turns each branch into a single call. Group registration keeps the identical branches as one entry instead of two copies.

I considered keeping the if-chain and only fixing the MR comparison. That leaves the duplicated lists in place, and the next edit to one branch's list would still have to be mirrored by hand in its twin. A switch on orgMyDutues is another option, but its case labels would still repeat the member lists. A lookup also makes the "user code has no entry" case explicit: get returns null, and the method returns without touching the node. This matches today's behaviour, where an orgMyDutues that matches no branch, including the "" default, leaves the check state alone.

While building the table I have to move each list over exactly. The branch conditions on orgMyDutues are disjoint, so the order of the else-ifs never mattered and a map loses nothing. CYMR gets its fourteen codes. CYNTMR gets the same plus CTNTMR. The eleven CY officer codes share the long list that ends with the SHUJI variants. CTMR and CTNTMR share one list. The six CT officer codes share that list plus CYOEDR, CYCFPL, CYSHUJI and CYFUSHUJI. OEDR and CYOEDR get their short lists. For MR, SY, NTSY and GP I use the set of those four codes, which is what the inner condition was evidently meant to test.

setLimit keeps its name, its Node parameter and its two guards. A node without a bean is left alone, and the user's own node keeps its state. The type check becomes an early return for anything that is not type 11. The method then looks up the user's set. If there is one, it sets the check mark to whether the node's orgDuties is in the set and its pTerminalNocheck is 1. The refresh moves out of the method entirely. Its comments, which talked about refreshing, now say the caller refreshes once per batch.

In getRgionData, each new node goes through setLimit right after it is added to mDatas. The existing single refresh after the loop then shows the rows and their preselected marks together, and the scroll back to mPosition is unchanged. The javadoc above getRgionData, the initData comment about who reads userId and orgMyDutues, and the class comment at the top all change to describe this. The tap handler's comment gets a sentence noting that preselection follows the same pTerminalNocheck rule. The tap logic itself is untouched, so a preselected member can still be unticked and ticked again.

Here is a first example. The user's ORG_DUTIES is CYMR, and a level arrives with a type 11 node whose orgDuties is CTMR and pTerminalNocheck is 1. Today it shows unticked. With the new lines it shows ticked, because CTMR is in the CYMR set. A sibling with orgDuties MR stays unticked in both versions, since MR is not in that set.

A second example shows the MR fix. The user's code is MR and a node's orgDuties is CYMR. Under the present setLimit, if it were called, the inner test would compare orgMyDutues with MR, succeed, and tick the node. Under the new lines the node is unticked, because CYMR is not among MR, SY, NTSY and GP. A node whose orgDuties is SY but whose pTerminalNocheck is 0 is also unticked, where the old chain would have ticked it.

Some edge cases need attention. The root request runs with parentId still null, but setLimit does not look at the parent, so root-level members are preselected too. getOrgDuties may be null on some beans; HashSet.contains accepts null and returns false, so such a node is simply unticked for users with an entry. The userId guard uses TextUtils.equals, which handles nulls. For users with an entry, preselection overrides the server's isCheck on new nodes. For users without one, the server value stays. Collapsing a branch and opening it again fetches fresh beans, so a manual untick is replaced by the preselected state. Manual toggles were already lost on a refetch before this, because the beans are new objects.

The confirm button is not affected in shape. It still joins the ids and names of checked type 11 entries in list order and returns them with result code 11, so the caller receives the same extras. There may now simply be entries in them that the user did not tick by hand. The toast for an empty selection still appears when nothing is ticked. Without any taps, that happens for users whose duty has no entry, or whose loaded members all fall outside their set or have pTerminalNocheck other than 1.

The imports need Arrays, Collections, HashSet, Map and Set from java.util. The file already uses the diamond operator and anonymous classes, so I keep to explicit loops and avoid lambdas in the helper.

A test driving this screen through AppDriver, as the office jobs test already does, should pin several things down. With ORG_DUTIES set to CYMR, a loaded CTMR member with pTerminalNocheck 1 is checked, and an MR member is not. With MR, a CYMR member is not checked and an SY member is. A member with pTerminalNocheck 0 is never checked by preselection. The member whose id equals USER_ID keeps its server state. An unknown or empty duty code leaves every node as the server sent it. Confirming right after load should return exactly the preselected ids and names.

@@ -5,7 +5,8 @@
  * getRgionData appends to mDatas under the id held in parentId. Tapping a type 11 leaf toggles its
  * check mark, and tapping a parent with children removes them through deleteNodes. The confirm
  * button joins the checked type 11 ids and names into comma-separated strings and returns them
- * with result code 11.
+ * with result code 11. Type 11 nodes are preselected by setLimit as they arrive, according to the
+ * duty code stored for the current user, and can still be toggled by tapping.
  */
 package com.velneria.partywork.activity.task;
 
@@ -30,8 +31,13 @@
 import com.velneria.partywork.bean.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tech.galvirix.https.lib.LKHttp;
 import tech.galvirix.https.lib.setting.Settings;
@@ -41,6 +47,53 @@
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
 
 public class TaskAssigenChoseOrgActivity extends IBaseActivity implements View.OnClickListener{
+    /**
+     * Member duty codes that are ticked in advance for a user holding a given duty code. A user
+     * whose code is not a key gets no preselection at all.
+     */
+    private static final Map<String, Set<String>> PRESELECT_DUTIES = new HashMap<String, Set<String>>();
+
+    static {
+        registerDuties(new String[]{"CYMR"},
+                "CYMR", "CYNTMR", "CYSN", "CYNTSN", "CYCK", "CTMR", "CYDR", "CYNDR",
+                "CYITR", "CYNITR", "CYDCK", "CYBDCK", "CYNCMM", "CYNOTM");
+        registerDuties(new String[]{"CYNTMR"},
+                "CYMR", "CYNTMR", "CYSN", "CYNTSN", "CYCK", "CTMR", "CTNTMR", "CYDR",
+                "CYNDR", "CYITR", "CYNITR", "CYDCK", "CYBDCK", "CYNCMM", "CYNOTM");
+        registerDuties(new String[]{"CYSN", "CYNTSN", "CYCK", "CYDR", "CYNDR", "CYITR", "CYNITR",
+                        "CYDCK", "CYBDCK", "CYNCMM", "CYNOTM"},
+                "CYMR", "CYNTMR", "CYSN", "CYNTSN", "CYCK", "CYDR", "CYNDR", "CYITR",
+                "CYNITR", "CYDCK", "CYBDCK", "MR", "SY", "CTMR", "CTNTMR", "NTSY", "GP",
+                "CYNCMM", "CYNOTM", "CTSN", "CTNTSN", "CTGLR", "CTNDR", "CTDR", "CTCK",
+                "CFPL", "OEDR", "CYOEDR", "CYCFPL", "CSHUJI", "CFUSHUJI", "CYSHUJI", "CYFUSHUJI");
+        registerDuties(new String[]{"CTMR", "CTNTMR"},
+                "CTMR", "CTNTMR", "CYSN", "CYNTSN", "CYCK", "CYDR", "CYNDR", "CYITR",
+                "CYNITR", "CYDCK", "CYBDCK", "CYNCMM", "CYNOTM", "CTSN", "CTNTSN", "CTCK",
+                "CTGLR", "CTNDR", "CTDR", "MR", "SY", "NTSY", "GP");
+        registerDuties(new String[]{"CTSN", "CTNTSN", "CTGLR", "CTNDR", "CTDR", "CTCK"},
+                "CTMR", "CTNTMR", "CYSN", "CYNTSN", "CYCK", "CYDR", "CYNDR", "CYITR",
+                "CYNITR", "CYDCK", "CYBDCK", "CYNCMM", "CYNOTM", "CTSN", "CTNTSN", "CTCK",
+                "CTGLR", "CTNDR", "CTDR", "MR", "SY", "NTSY", "GP",
+                "CYOEDR", "CYCFPL", "CYSHUJI", "CYFUSHUJI");
+        registerDuties(new String[]{"MR", "SY", "NTSY", "GP"},
+                "MR", "SY", "NTSY", "GP");
+        registerDuties(new String[]{"OEDR"},
+                "CYSN", "CYNTSN", "CYCK", "CYDR", "CYNDR", "CYITR", "CYNITR", "CYDCK",
+                "CYBDCK", "CYNCMM", "CYNOTM");
+        registerDuties(new String[]{"CYOEDR"},
+                "CTSN", "CTNTSN", "CTGLR", "CTNDR", "CTDR", "CTCK");
+    }
+
+    /**
+     * Registers one shared set of member duty codes for every user duty code given.
+     */
+    private static void registerDuties(String[] userDuties, String... memberDuties) {
+        Set<String> allowed = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(memberDuties)));
+        for (String duty : userDuties) {
+            PRESELECT_DUTIES.put(duty, allowed);
+        }
+    }
+
     private RelativeLayout back;
     private TextView titel;
     private RelativeLayout rightRl;
@@ -78,8 +131,8 @@
 
     @Override
     public void initData() {
-        // User id and own duty code come from preferences with "" as the default; in the shown
-        // code only setLimit reads them.
+        // User id and own duty code come from preferences with "" as the default; setLimit uses
+        // them to preselect member nodes as each level of the tree loads.
         userId = LKPrefUtil.getString(InfoFinlist.USER_ID, "");
         orgMyDutues = LKPrefUtil.getString("ORG_DUTIES", "");
         mDatas = new ArrayList<Node>();
@@ -103,7 +156,8 @@
                     if (ztreeNodesBean.getType() == 11){
                         // Only a node whose pTerminalNocheck is 1 can change state; for example a
                         // checked node with value 1 becomes unchecked, while a node with value 0
-                        // is forced unchecked whatever its state was.
+                        // is forced unchecked whatever its state was. Preselection on load follows
+                        // the same rule, so it never ticks a node that a tap could not tick.
                         if (ztreeNodesBean.getpTerminalNocheck() == 1){
                             if (ztreeNodesBean.isCheck()){
                                 ztreeNodesBean.setCheck(false);
@@ -150,131 +204,33 @@
 
     //根据当前用户职务预选节点
     private void setLimit(Node node){
-        // Pre-sets a type 11 node's check mark from the user's own duty code compared with the
-        // node's duty code, then refreshes the list.
+        // Pre-sets a freshly loaded type 11 node's check mark from the user's own duty code and the
+        // node's duty code. It does not refresh the list; the caller refreshes once per batch.
         ZtreeNodesBean ztreeNodesBean = node.getZtreeNodesBean();
-        // A node without a bean returns at once, with no refresh.
+        // A node without a bean is left alone.
         if (ztreeNodesBean == null){
             return;
         }
-        // The current user's own node keeps its check state and also returns without a refresh.
+        // The current user's own node keeps its check state.
         if (TextUtils.equals(userId,ztreeNodesBean.getId())){
             return;
         }
-        String orgDuties = ztreeNodesBean.getOrgDuties();
-        // Only type 11 nodes get a check state here; nodes of any other type go straight to the
-        // refresh below.
-        if (ztreeNodesBean.getType() == 11) {
-            // The branch is chosen by the user's duty code, and inside it the node is checked only
-            // if its own code is in that branch's list. For example, with orgMyDutues "CYMR", a
-            // node with "CTMR" is checked and one with "MR" is unchecked. If orgMyDutues matches
-            // no branch, such as the "" default, the check state is left unchanged.
-            if ("CYMR".equals(orgMyDutues)){
-                if ("CYMR".equals(orgDuties) || "CYNTMR".equals(orgDuties) || "CYSN".equals(orgDuties) || "CYNTSN".equals(orgDuties)
-                        ||"CYCK".equals(orgDuties)|| "CTMR".equals(orgDuties)|| "CYDR".equals(orgDuties) || "CYNDR".equals(orgDuties)
-                        ||"CYITR".equals(orgDuties) || "CYNITR".equals(orgDuties) ||"CYDCK".equals(orgDuties) || "CYBDCK".equals(orgDuties)
-                        ||"CYNCMM".equals(orgDuties) || "CYNOTM".equals(orgDuties)){
-                    ztreeNodesBean.setCheck(true);
-                }else {
-                    ztreeNodesBean.setCheck(false);
-                }
-            }else if ("CYNTMR".equals(orgMyDutues)){
-                if ("CYMR".equals(orgDuties) || "CYNTMR".equals(orgDuties) || "CYSN".equals(orgDuties) || "CYNTSN".equals(orgDuties)
-                        ||"CYCK".equals(orgDuties)|| "CTMR".equals(orgDuties)|| "CTNTMR".equals(orgDuties)|| "CYDR".equals(orgDuties)
-                        || "CYNDR".equals(orgDuties) ||"CYITR".equals(orgDuties) || "CYNITR".equals(orgDuties) ||"CYDCK".equals(orgDuties)
-                        || "CYBDCK".equals(orgDuties) ||"CYNCMM".equals(orgDuties) || "CYNOTM".equals(orgDuties)){
-                    ztreeNodesBean.setCheck(true);
-                }else {
-                    ztreeNodesBean.setCheck(false);
-                }
-            }else if ("CYSN".equals(orgMyDutues) || "CYNTSN".equals(orgMyDutues) || "CYCK".equals(orgMyDutues)|| "CYDR".equals(orgMyDutues)
-                    || "CYNDR".equals(orgMyDutues) ||"CYITR".equals(orgMyDutues) || "CYNITR".equals(orgMyDutues) ||"CYDCK".equals(orgMyDutues)
-                    || "CYBDCK".equals(orgMyDutues) ||"CYNCMM".equals(orgMyDutues) || "CYNOTM".equals(orgMyDutues)){
-                if ("CYMR".equals(orgDuties) || "CYNTMR".equals(orgDuties)
-                        || "CYSN".equals(orgDuties) || "CYNTSN".equals(orgDuties) || "CYCK".equals(orgDuties)|| "CYDR".equals(orgDuties)
-                        || "CYNDR".equals(orgDuties) ||"CYITR".equals(orgDuties) || "CYNITR".equals(orgDuties) ||"CYDCK".equals(orgDuties)
-                        || "CYBDCK".equals(orgDuties) ||"MR".equals(orgDuties) || "SY".equals(orgDuties)|| "CTMR".equals(orgDuties)|| "CTNTMR".equals(orgDuties)
-                        || "NTSY".equals(orgDuties) ||  "GP".equals(orgDuties) ||"CYNCMM".equals(orgDuties) || "CYNOTM".equals(orgDuties)
-                        || "CTSN".equals(orgDuties) || "CTNTSN".equals(orgDuties) || "CTGLR".equals(orgDuties)|| "CTNDR".equals(orgDuties)|| "CTDR".equals(orgDuties)
-                        || "CTCK".equals(orgDuties)
-                        || "CFPL".equals(orgDuties)||"OEDR".equals(orgDuties)||"CYOEDR".equals(orgDuties)
-                        ||"CYCFPL".equals(orgDuties)
-                        ||"CSHUJI".equals(orgDuties)||"CFUSHUJI".equals(orgDuties)
-                        ||"CYSHUJI".equals(orgDuties)||"CYFUSHUJI".equals(orgDuties)){
-                    ztreeNodesBean.setCheck(true);
-                } else {
-                    ztreeNodesBean.setCheck(false);
-                }
-            }else if ("CTMR".equals(orgMyDutues)){
-                if ("CTMR".equals(orgDuties) || "CTNTMR".equals(orgDuties) || "CYSN".equals(orgDuties) || "CYNTSN".equals(orgDuties)
-                        ||"CYCK".equals(orgDuties)|| "CYDR".equals(orgDuties) || "CYNDR".equals(orgDuties) ||"CYITR".equals(orgDuties)
-                        || "CYNITR".equals(orgDuties) ||"CYDCK".equals(orgDuties) || "CYBDCK".equals(orgDuties) ||"CYNCMM".equals(orgDuties)
-                        || "CYNOTM".equals(orgDuties)
-                        || "CTSN".equals(orgDuties) || "CTNTSN".equals(orgDuties) || "CTCK".equals(orgDuties)|| "CTGLR".equals(orgDuties)
-                        || "CTNDR".equals(orgDuties) || "CTDR".equals(orgDuties)
-                        || "MR".equals(orgDuties) || "SY".equals(orgDuties) || "NTSY".equals(orgDuties) ||  "GP".equals(orgDuties)){
-                    ztreeNodesBean.setCheck(true);
-                }else {
-                    ztreeNodesBean.setCheck(false);
-                }
-
-            }else if ("CTNTMR".equals(orgMyDutues)){
-                if ("CTMR".equals(orgDuties) || "CTNTMR".equals(orgDuties) || "CYSN".equals(orgDuties) || "CYNTSN".equals(orgDuties)
-                        ||"CYCK".equals(orgDuties)|| "CYDR".equals(orgDuties) || "CYNDR".equals(orgDuties) ||"CYITR".equals(orgDuties)
-                        || "CYNITR".equals(orgDuties) ||"CYDCK".equals(orgDuties) || "CYBDCK".equals(orgDuties) ||"CYNCMM".equals(orgDuties)
-                        || "CYNOTM".equals(orgDuties)
-                        || "CTSN".equals(orgDuties) || "CTNTSN".equals(orgDuties) || "CTCK".equals(orgDuties)|| "CTGLR".equals(orgDuties)
-                        || "CTNDR".equals(orgDuties) || "CTDR".equals(orgDuties)
-                        || "MR".equals(orgDuties) || "SY".equals(orgDuties) || "NTSY".equals(orgDuties) ||  "GP".equals(orgDuties)){
-                    ztreeNodesBean.setCheck(true);
-                }else {
-                    ztreeNodesBean.setCheck(false);
-                }
-
-            }else if ("CTSN".equals(orgMyDutues) || "CTNTSN".equals(orgMyDutues) || "CTGLR".equals(orgMyDutues)|| "CTNDR".equals(orgMyDutues)
-                        || "CTDR".equals(orgMyDutues)|| "CTCK".equals(orgMyDutues)){
-                if ("CTMR".equals(orgDuties) || "CTNTMR".equals(orgDuties)
-                        || "CYSN".equals(orgDuties) || "CYNTSN".equals(orgDuties) || "CYCK".equals(orgDuties)|| "CYDR".equals(orgDuties)
-                        || "CYNDR".equals(orgDuties) ||"CYITR".equals(orgDuties) || "CYNITR".equals(orgDuties) ||"CYDCK".equals(orgDuties)
-                        || "CYBDCK".equals(orgDuties) ||"CYNCMM".equals(orgDuties) || "CYNOTM".equals(orgDuties)
-                        || "CTSN".equals(orgDuties) || "CTNTSN".equals(orgDuties) || "CTCK".equals(orgDuties)|| "CTGLR".equals(orgDuties)
-                        || "CTNDR".equals(orgDuties) || "CTDR".equals(orgDuties)
-                        ||"MR".equals(orgDuties) || "SY".equals(orgDuties)|| "NTSY".equals(orgDuties) ||  "GP".equals(orgDuties)
-                        ||"CYOEDR".equals(orgDuties)||"CYCFPL".equals(orgDuties)
-                        ||"CYSHUJI".equals(orgDuties)||"CYFUSHUJI".equals(orgDuties)){
-                    ztreeNodesBean.setCheck(true);
-                }else {
-                    ztreeNodesBean.setCheck(false);
-                }
-            }else if ("MR".equals(orgMyDutues) || "SY".equals(orgMyDutues) || "NTSY".equals(orgMyDutues) ||  "GP".equals(orgMyDutues)){
-                if ("MR".equals(orgMyDutues) || "SY".equals(orgMyDutues) || "NTSY".equals(orgMyDutues) ||  "GP".equals(orgMyDutues)){
-                    ztreeNodesBean.setCheck(true);
-                }else {
-                    ztreeNodesBean.setCheck(false);
-                }
-            }else if ("OEDR".equals(orgMyDutues)){
-
-                if ("CYSN".equals(orgDuties) || "CYNTSN".equals(orgDuties) || "CYCK".equals(orgDuties)|| "CYDR".equals(orgDuties)
-                        || "CYNDR".equals(orgDuties) ||"CYITR".equals(orgDuties) || "CYNITR".equals(orgDuties) ||"CYDCK".equals(orgDuties)
-                        || "CYBDCK".equals(orgDuties) ||"CYNCMM".equals(orgDuties) || "CYNOTM".equals(orgDuties)){
-                    ztreeNodesBean.setCheck(true);
-                }else {
-                    ztreeNodesBean.setCheck(false);
-                }
-            }else if ("CYOEDR".equals(orgMyDutues)){
-
-                if ("CTSN".equals(orgDuties) || "CTNTSN".equals(orgDuties) || "CTGLR".equals(orgDuties)|| "CTNDR".equals(orgDuties)
-                        || "CTDR".equals(orgDuties)|| "CTCK".equals(orgDuties)){
-                    ztreeNodesBean.setCheck(true);
-                }else {
-                    ztreeNodesBean.setCheck(false);
-                }
-            }
-        }
-        // The refresh runs on every path past the two guards, including for nodes that are not
-        // type 11.
-        mAdapter.setNodeData(mDatas, 8);
-        mAdapter.notifyDataSetChanged();
+        // Only member nodes are selectable, so nodes of any other type keep their state.
+        if (ztreeNodesBean.getType() != 11){
+            return;
+        }
+        // A user whose duty code has no entry, such as the "" default, gets no preselection and
+        // the check state is left unchanged. Otherwise the node is checked only if its own code is
+        // in that user's set and it may be checked at all, the same rule a tap follows. For
+        // example, with orgMyDutues "CYMR", a checkable node with "CTMR" is checked and one with
+        // "MR" is unchecked; with orgMyDutues "MR" only "MR", "SY", "NTSY" and "GP" nodes are.
+        Set<String> allowed = PRESELECT_DUTIES.get(orgMyDutues);
+        if (allowed == null){
+            return;
+        }
+        boolean preselect = allowed.contains(ztreeNodesBean.getOrgDuties())
+                && ztreeNodesBean.getpTerminalNocheck() == 1;
+        ztreeNodesBean.setCheck(preselect);
     }
 
     /**
@@ -313,7 +269,8 @@
     /**
      * Posts a form-encoded request with the session id, the node id and type, and the fixed action
      * "TASK". A successful reply adds one Node per returned bean to the end of mDatas, with
-     * parentId as the parent.
+     * parentId as the parent, and preselects each new member node through setLimit before the
+     * single refresh.
      */
     private void getRgionData(String nodeId,String nodeType){
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -344,7 +301,12 @@
                                 // tapped node.
                                 Node node = new Node(ztreeNodes.get(i).getId(),parentId,ztreeNodes.get(i));
                                 mDatas.add(node);
+                                // Member nodes get their duty-based check mark before they are
+                                // first shown.
+                                setLimit(node);
                             }
+                            // One refresh shows the new rows together with their preselected
+                            // check marks.
                             mAdapter.setNodeData(mDatas, 8);
                             mAdapter.notifyDataSetChanged();
                             // Scrolls back to the row that was tapped; on the root load mPosition
